The export task table can only list tasks in the order the workspace hands them out. With many exports queued there is no way to bring the longest-running, the nearest to done or the most recently created to the top. Sorting the displayed text would not help, since ten hours would land before nine. Let callers choose a column and a direction, read back the current choice, and have it hold as tasks change. Dates, percentages and durations must order by real value, and blank cells should come last either way. Without a choice, the order stays as it is today.

The order of the table is decided in one place. reload assigns whatever listAllEntries returns straight to rows and then fires the data-changed event. Row n on screen is therefore simply entry n of the workspace list, and nothing in the model lets a caller ask for anything else. That is fine for a handful of exports and awkward for a long queue, where the useful question is usually which task has run longest or which is about to finish.

The obvious alternative is to leave the model alone and put a Swing row sorter over it. The trouble is that the model hands out formatted text for most fields, as its own header comment says. Text comparison works character by character, so a cell for ten hours sorts ahead of a cell for nine hours because the digit 1 precedes the digit 9. Date cells are probably just as bad, since a printed date tends to start with a weekday name. A sorter could be given custom comparators, but they would have to parse the text back into numbers, which is fragile.

The model is the right owner because it can reach the task behind each ID and so the real values. I give it a setSortOrder method taking a column index and a direction, plus getSortColumn and isSortAscending so that a header click handler can tell whether to flip the direction. The choice is stored in two fields and the method ends by calling reload, so the new order appears at once through the same event as any other refresh.

Applying the order inside reload matters more than it first seems. Change notices go through reload too, so a list sorted only once would fall back to workspace order at the next notice. With the sort in reload, a table ordered by percent keeps reordering itself as exports advance, which is what someone watching the queue wants.

The default is a sort column of -1, and reload then skips the sorting step and stores the list exactly as it does now. Existing callers that never touch the new method see the same rows in the same order. A negative index passed later goes back to that state. Column 9 carries the task object itself and has no natural order, so its key is always null. All rows then tie, and because Collections.sort is stable the workspace order survives there as well.

I sort a copy and not the list I am given. The workspace may well return its own internal list, and reordering that in place would change state the table does not own. The copy is also what I iterate while collecting the keys, which keeps the time spent walking the original short.

The keys are read once per task before any comparison happens. Exports probably keep running on other threads while the table refreshes, so percent and last-update values can move in the middle of a sort. A comparator that queried tasks live could give contradictory answers, and the library sort is allowed to throw when it notices that. Collecting the values into a map first gives the comparator a fixed snapshot. The cost is one findEntry call per task per reload, and only when a sort column is chosen.

For the first three columns the displayed text is the right key, and I want it to be exactly the text the user sees. Today getValueAt finds the task and then picks the field in one body. I split it after the lookup, so getTaskValue takes a task and a column and getValueAt delegates to it. Both keep the same handling, in which a failure is reported and the cell shows an empty string. Names, states and status messages compare without regard to case.

For the other columns the key is a number: the percent as a double, a date as its milliseconds, a duration as whole seconds. Two tasks at 40.2 and 40.9 percent may look equal when shown as whole numbers, yet they still order properly, because the key keeps the fraction. Elapsed time uses the last update for a working task and the end date for a finished one. Remaining time exists only for working tasks.

The remaining-time key must agree with what formatRemaining prints, so the arithmetic should exist only once. I move it into secondsRemaining and let formatRemaining call that, with secondsBetween supplying the truncated gap to both formatters. Take the example in the comment there: 120 seconds at 40 percent. The present lines compute 120 / 40 = 3, times 60, giving 180 seconds. The new helper performs the same operations and also gives 180, so the printed text does not move. The formatter keeps its own check for 100 percent or more and still returns its fixed entry there, while the helper returns 0 so such a task sorts as having nothing left.

At zero percent the division yields infinity, and the cast to long turns that into the largest long value, as the present lines already do. As a sort key this puts a task that has made no progress behind every task with a finite estimate when ascending, which is sensible. If the elapsed time is also zero the result is not a number and the cast gives 0, again the same figure that is printed.

To see the gain, take two finished tasks, one that ran 9 hours and one that ran 10. Under the present lines they appear in whatever order the workspace lists them. Sorted by elapsed time ascending, their keys are 32400 and 36000, so the nine-hour task comes first, and descending reverses them. A third task that has not started yet has no elapsed key and stays at the bottom in both cases.

That last rule deserves its own decision. Simply negating the comparison for descending order would float all blank cells to the top, so a user looking for the most recent end date would first scroll past every unfinished task. I handle missing keys before the direction is applied. A missing task, an unset date, an empty text and a key whose lookup fails all count as missing, and a failed lookup is reported and does not abort the whole reload.

Deletion keeps working because row indexes are resolved against rows, which holds the sorted IDs. A test should pin down several things: no choice leaves workspace order untouched, nine and ten hours order numerically both ways, blanks stay last both ways, ties keep workspace order, a change notice preserves the chosen order, and removing row 0 of a sorted table removes the task displayed there. It should also check that the list supplied by the workspace is not itself reordered, and that the 180-second estimate prints as before.

@@ -3,7 +3,9 @@
  * WorkspaceManager.listAllEntries and looks each task up by ID through findEntry on every cell
  * read, formatting one field per column. The constructor registers the model as a TaskListener
  * before the first load, and every change notice reloads the full ID list and fires a data-changed
- * event. deleteRows maps row indexes to IDs, removes them, then reloads. Failures go to
+ * event. setSortOrder picks a column and direction, and each reload then orders the IDs by the
+ * task values behind that column; without it the rows keep the order of listAllEntries.
+ * deleteRows maps row indexes to IDs, removes them, then reloads. Failures go to
  * ExceptionMonitor instead of being thrown.
  */
 package com.BrasaLin;
@@ -11,7 +13,10 @@
 import com.SoldeBex.Shared.ExceptionMonitor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -22,6 +27,11 @@
 	 * construction fails.
 	 */
 	ArrayList<String> rows = new ArrayList<String>();
+	/**
+	 * Column whose values order the rows, or a negative number for the order of the workspace.
+	 */
+	private int sortColumn = -1;
+	private boolean sortAscending = true;
 	// region Lifecycle
 	public TaskTableModel()
 	{
@@ -44,7 +54,10 @@
 		{
 			// If listAllEntries throws, the previous ID list stays in place and no change event is
 			// fired.
-			this.rows = WorkspaceManager.getInstance().listAllEntries();
+			ArrayList<String> entries = WorkspaceManager.getInstance().listAllEntries();
+			if(this.sortColumn >= 0)
+				entries = sortEntries(entries, this.sortColumn, this.sortAscending);
+			this.rows = entries;
 			this.fireTableDataChanged();
 		}catch(Exception ex)
 		{
@@ -172,6 +185,16 @@
 			// findEntry may return null for an ID that is no longer present, which columns 0 to 6
 			// check for.
 			ExportTask task = WorkspaceManager.getInstance().findEntry(taskID);
+			return getTaskValue(task, columnIndex);
+		}catch(Exception ex)
+		{
+			ExceptionMonitor.add(ex);
+			return "";
+		}
+	}
+	// The cell value of one task, shared by getValueAt and the sort keys of the text columns.
+	private Object getTaskValue(ExportTask task, int columnIndex) {
+		try {
 
 			if (columnIndex == 0) {
 				if (task == null)
@@ -292,6 +315,134 @@
 		}
 	}
 
+	// region Sorting
+	/**
+	 * Orders the rows by the values of one column, now and on every later reload. Blank cells come
+	 * last in both directions and equal values keep the order of the workspace. A negative index
+	 * restores the order of the workspace; column 9 has no order of its own and keeps it too.
+	 */
+	public void setSortOrder(int columnIndex, boolean ascending)
+	{
+		this.sortColumn = columnIndex;
+		this.sortAscending = ascending;
+		this.reload();
+	}
+	public int getSortColumn()
+	{
+		return this.sortColumn;
+	}
+	public boolean isSortAscending()
+	{
+		return this.sortAscending;
+	}
+
+	private ArrayList<String> sortEntries(ArrayList<String> entries, int columnIndex, final boolean ascending)
+	{
+		// Works on a copy, so the list handed out by the workspace is never reordered.
+		ArrayList<String> sorted = new ArrayList<String>(entries);
+		// Each value is read once up front, because a running task may change during the sort.
+		final HashMap<String, Object> keys = new HashMap<String, Object>();
+		for(String taskID : sorted)
+			keys.put(taskID, getSortKey(taskID, columnIndex));
+
+		Collections.sort(sorted, new Comparator<String>() {
+			@Override
+			public int compare(String left, String right) {
+				Object leftKey = keys.get(left);
+				Object rightKey = keys.get(right);
+				// Missing values are placed before the direction is applied, so they stay last.
+				if(leftKey == null || rightKey == null)
+				{
+					if(leftKey == rightKey)
+						return 0;
+					return leftKey == null ? 1 : -1;
+				}
+
+				int result;
+				if(leftKey instanceof String)
+					result = ((String)leftKey).compareToIgnoreCase((String)rightKey);
+				else
+					result = Double.compare(((Number)leftKey).doubleValue(), ((Number)rightKey).doubleValue());
+				return ascending ? result : -result;
+			}
+		});
+		return sorted;
+	}
+
+	// Returns a String for columns 0 to 2, a Number for columns 3 to 8, or null for a blank cell.
+	private Object getSortKey(String taskID, int columnIndex)
+	{
+		try
+		{
+			ExportTask task = WorkspaceManager.getInstance().findEntry(taskID);
+			if(task == null)
+				return null;
+
+			if(columnIndex <= 2)
+			{
+				Object text = getTaskValue(task, columnIndex);
+				if(text == null || text.toString().length() == 0)
+					return null;
+				return text.toString();
+			}
+			else if(columnIndex == 3)
+			{
+				return Double.valueOf(task.getPercentComplete());
+			}
+			else if(columnIndex <= 6)
+			{
+				Date date;
+				if(columnIndex == 4)
+					date = task.getCreationDate();
+				else if(columnIndex == 5)
+					date = task.getStartDate();
+				else
+					date = task.getEndDate();
+				// Epoch millis of 0 mean that the date is unset.
+				if(date == null || date.getTime() == 0)
+					return null;
+				return Long.valueOf(date.getTime());
+			}
+			else if(columnIndex <= 8)
+			{
+				TaskState state = task.getState();
+				Date start = task.getStartDate();
+				Date end = null;
+				if(state == TaskState.Working)
+					end = task.getLastUpdateDate();
+				else if(columnIndex == 7 && (state == TaskState.FinishedFailure || state == TaskState.FinishedHalted || state == TaskState.FinishedSuccess))
+					end = task.getEndDate();
+
+				if(start == null || end == null)
+					return null;
+				if(columnIndex == 7)
+					return Long.valueOf(secondsBetween(start, end));
+				return Long.valueOf(secondsRemaining(start, end, task.getPercentComplete()));
+			}
+
+			return null;
+		}catch(Exception ex)
+		{
+			ExceptionMonitor.add(ex);
+			return null;
+		}
+	}
+
+	private static long secondsBetween(Date start, Date time)
+	{
+		return (time.getTime() - start.getTime())/1000;
+	}
+	private static long secondsRemaining(Date start, Date time, double percent)
+	{
+		double remainingPercent = 100-percent;
+		if(remainingPercent <= 0)
+			return 0;
+
+		double avg = secondsBetween(start, time) / percent;
+		return (long)(avg * remainingPercent);
+	}
+	// endregion
+
 	// region Events
 	@Override
 	public void onTaskChanged(String oldID, ExportTask oldTask, ExportTask newTask) {
@@ -317,14 +468,12 @@
 			// Counts whole seconds, truncated. The estimate is seconds per percent times the
 			// percent left: 120 s at 40 percent gives 3 s per percent, and 3 times 60 gives 180 s,
 			// shown as 0 hours, 3 minutes, 0 seconds.
-			long elapsed = (time.getTime() - start.getTime())/1000;
 			double remainingPercent = 100-percent;
 			// At 100 percent or more, a fixed string-table entry is shown instead of a time.
 			if(remainingPercent <= 0)
 				return TaskTableModel.strings[1];
 
-			double avg = elapsed / percent;
-			long remainingSeconds = (long)(avg * remainingPercent);
+			long remainingSeconds = secondsRemaining(start, time, percent);
 
 			long numHours = remainingSeconds / 3600;
 			long remainingAfterHours = remainingSeconds - numHours*3600;
@@ -350,7 +499,7 @@
 
 			// Example: a gap of 3,725,000 ms is 3725 s, which gives 1 hour with 125 s left over,
 			// so 2 minutes and 5 seconds.
-			long elapsed = (time.getTime() - start.getTime())/1000;
+			long elapsed = secondsBetween(start, time);
 
 			long numHours = elapsed / 3600;
 			long remainingAfterHours = elapsed - numHours*3600;
